Callers that need something a few levels below a directory handle must walk the tree themselves, one findFile call per level, with null checks and directory checks at each step. Creating a nested directory or a file at a nested location means repeating the same walk and calling createDirectory or createFile at each gap. Passing a slash-separated path to findFile silently returns null, because it only compares whole display names. The base handle should resolve relative paths such as "a/b/c.txt" and optionally create what is missing. This should work the same way for every handle type, whether plain file or document URI.

Today the abstract handle offers exactly one navigation helper, findFile, which scans listFiles once and compares each child's getName with the given display name using StringUtils.isEqual. It works on a single level only. A caller that hands it "saves/slot1.dat" gets null, because no child is literally called that. There is no error and no hint that slashes are not understood. Anything deeper has to be done by hand.

The program does exactly that elsewhere. The storage utilities call findFile for a root name, check exists, then keep a separate node tree and call createDirectory or createFile on the parent node's handle. Every place that needs a nested location probably rebuilds the same loop. Every such loop has to remember the same traps. A segment can come back null. A segment can turn out to be a file instead of a directory. Creating a file that already exists may give a second document with a decorated name instead of the existing one.

The right home for this is the base class. Every operation the walk needs is already declared here: listFiles through findFile, isDirectory, isFile, createDirectory, createFile and getParentFile. A walk written only in terms of those works unchanged for the raw file implementation and for both URI-backed ones. No subclass has to know about it. I could instead change findFile itself to split on slashes. Its comment documents it as a plain name match, though, and callers rely on that meaning. A display name in a document provider is not guaranteed free of odd characters, so changing its meaning is risky. I leave findFile alone and only sharpen its comment so it says slashes are not interpreted.

The new surface is three public methods sharing one private walker. findPath resolves a relative path and returns whatever it finds, file or directory, or null. findOrCreateDirectory walks the same path and creates each missing segment as a directory. It returns the final directory, or null if anything along the way cannot be used. findOrCreateFile treats the last segment as the file name. It makes sure the directories before it exist, then returns an existing file of that name or creates one with the given MIME type.

Path parsing goes into a private static helper. It splits on '/' and drops empty and "." segments, so leading, trailing and doubled slashes do no harm. For example, "a//b/./c/" becomes the three segments a, b and c. A null path gives an empty list. For findPath and findOrCreateDirectory an empty list means the walk makes no step and returns this. That fits a caller passing "" to mean "here". findOrCreateFile instead returns null for an empty path, since there is no name to create.

".." is handled by stepping to getParentFile. The parent field's comment already says that handles built by the factories carry a null parent. So ".." from a factory-built root ends the walk with null and never escapes upward. I extend that comment so it states this consequence. Children returned by listFiles in the subclasses probably get their parent set, so ".." inside a tree works once the walk has gone down through it. A trailing ".." in findOrCreateFile is rejected outright, because it names no file.

The walker keeps one invariant. It only calls findFile or createDirectory on a handle that reports isDirectory. Before a named step it checks the current handle and returns null if the handle is not a directory. This matters because findFile iterates listFiles directly. On a plain file, some implementations may hand back null or an empty array, and I do not want the walk to depend on which. The same check covers the case where an intermediate segment in create mode already exists as a file. The next step sees a non-directory and stops with null instead of creating something beside or inside it.

When creation is allowed, a missing segment is created with createDirectory. If that returns null, for example because the provider refuses, the walk returns null right away. findOrCreateDirectory also checks that the final handle is a directory. Without that check, findOrCreateDirectory("a/b") would hand back an existing file b when the intent is clearly a directory. findOrCreateFile walks all segments but the last with creation allowed and requires the result to be a directory. It then looks up the name. An existing file is returned as is. An existing directory of that name gives null rather than a misleading handle. Only when nothing is there does it call createFile. This avoids duplicate documents that a provider might otherwise create under a changed name.

Here is a concrete case. Take a tree root containing directory saves, which holds slot1.dat. Today findFile("saves/slot1.dat") compares "saves/slot1.dat" against "saves" and returns null. With the change, findPath("saves/slot1.dat") returns the slot1.dat handle after two findFile calls. findPath("saves/slot1.dat/x") returns null, because slot1.dat is not a directory. findOrCreateDirectory("saves/backup/old") finds saves, then creates backup, then old, and returns old. Calling it again creates nothing and returns the same directory.

A second case covers conflicts. findOrCreateFile("text/plain", "saves/slot1.dat") returns the existing slot1.dat instead of creating a second one. findOrCreateFile("text/plain", "saves") returns null because saves is a directory. findOrCreateDirectory("saves/slot1.dat") returns null for the same kind of reason in reverse.

The split needs List and ArrayList from java.util, so both imports are added next to java.io.File. The class comment at the top says the base keeps only the parent link and a name search. That becomes false, so it is reworded to mention path lookup and creation built on that search. Nothing existing changes. The factories, isDocumentUri, findFile's behaviour and every abstract signature stay as they are. Existing callers compile and behave exactly as before. The new names do not clash with anything the subclasses are known to define, though a quick look at the subclasses for same-named methods is still worth doing.

Tests should pin down several things, ideally against the raw file implementation with a temporary directory. An empty or null path from findPath returns this. Slashes, doubled slashes and "." are tolerated. A missing middle segment yields null from findPath. findOrCreateDirectory creates every missing level and is idempotent. A file in the middle of a path stops the walk with null. findOrCreateFile returns the existing file instead of a new one. It returns null when the name belongs to a directory. It returns null for an empty or ".."-ending path. ".." from a factory-built root yields null, while ".." after descending returns to the earlier directory, if the subclass sets the parent.

@@ -1,8 +1,9 @@
 /*
  * Abstract handle over a file or directory, reachable either as a plain File or through
  * DocumentsContract URIs. Static factories pick the implementation. Subclasses supply the query
- * and mutation operations, while this class keeps only the parent link and a name search built on
- * listFiles. The URI factories return null on API levels that lack the needed DocumentsContract
+ * and mutation operations, while this class keeps the parent link, a name search built on
+ * listFiles, and slash-separated path lookup and creation built on that search. The URI factories
+ * return null on API levels that lack the needed DocumentsContract
  * calls, so callers must check.
  */
 package app.storage;
@@ -15,12 +16,14 @@
 import app.ui.dimen.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DocumentFile {
 	public static final String TAG = "DocumentFile";
 	/**
 	 * Fixed at construction. The factories all pass null, so handles built by them report no
-	 * parent.
+	 * parent, and a ".." path segment cannot climb above them.
 	 */
 	public final DocumentFile parent;
 	
@@ -69,8 +72,26 @@
 	}
 
 	/**
+	 * Splits a relative path on '/' and drops empty and "." segments, so "a//b/./c/" yields a, b
+	 * and c. Returns an empty list for null input.
+	 */
+	private static List<String> splitPath(String relativePath) {
+		List<String> segments = new ArrayList<>();
+		if (relativePath == null) {
+			return segments;
+		}
+		for (String segment : relativePath.split("/")) {
+			if (!segment.isEmpty() && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Linear scan over listFiles that returns the first child whose name matches. Null entries are
-	 * skipped, and null is returned when nothing matches.
+	 * skipped, and null is returned when nothing matches. The name is compared whole; slashes are
+	 * not interpreted, use findPath for nested lookups.
 	 */
 	public DocumentFile findFile(String displayName) {
 		for (DocumentFile doc : listFiles()) {
@@ -81,13 +102,77 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a relative path such as "a/b/c.txt" below this handle. ".." steps to the parent.
+	 * Returns this for an empty path and null when any segment is missing or not a directory.
+	 */
+	public DocumentFile findPath(String relativePath) {
+		return walk(splitPath(relativePath), false);
+	}
+
+	private DocumentFile walk(List<String> segments, boolean createMissing) {
+		DocumentFile current = this;
+		for (String segment : segments) {
+			DocumentFile next;
+			if ("..".equals(segment)) {
+				next = current.getParentFile();
+			} else if (!current.isDirectory()) {
+				return null;
+			} else {
+				next = current.findFile(segment);
+				if (next == null && createMissing) {
+					next = current.createDirectory(segment);
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	public abstract boolean canRead();
 
 	public abstract boolean canWrite();
 
 	public abstract DocumentFile createDirectory(String displayName);
 
+	/**
+	 * Walks a relative path, creating each missing segment as a directory. Returns the final
+	 * directory, or null when a segment is a file or cannot be created.
+	 */
+	public DocumentFile findOrCreateDirectory(String relativePath) {
+		DocumentFile directory = walk(splitPath(relativePath), true);
+		return directory != null && directory.isDirectory() ? directory : null;
+	}
+
 	public abstract DocumentFile createFile(String mimeType, String displayName);
+
+	/**
+	 * Ensures the directories before the last segment exist, then returns the existing file of
+	 * that name or creates it. Returns null for an empty path, when the name is a directory, or
+	 * when anything along the way cannot be used or created.
+	 */
+	public DocumentFile findOrCreateFile(String mimeType, String relativePath) {
+		List<String> segments = splitPath(relativePath);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		String name = segments.remove(segments.size() - 1);
+		if ("..".equals(name)) {
+			return null;
+		}
+		DocumentFile directory = walk(segments, true);
+		if (directory == null || !directory.isDirectory()) {
+			return null;
+		}
+		DocumentFile existing = directory.findFile(name);
+		if (existing != null) {
+			return existing.isFile() ? existing : null;
+		}
+		return directory.createFile(mimeType, name);
+	}
 
 	public abstract boolean delete();
 
